There is no way to stop an animation playing on an ImageView short of starting another one there, and no way to ask whether one is still playing. Screens that hide or reset a view mid-animation need both, without the end callback firing.

Each call to animateRawManuallyFromXML stores a fresh token in sPlaying for its ImageView. Every step in playFrame first checks that the view's entry is still that token. The entry is removed only just before the end callback runs. So the only ways to end a chain early are a newer call on the same view or a finishing activity. A caller that wants a view to stop where it is has to play some throwaway resource just to replace the token. It also has no way to tell whether the view is mid-animation.

Since the token check already exists, stopping needs nothing more than removing the view from sPlaying. The next pending post then sees null, which is not its token, and returns quietly, so the end never runs. The frame already set stays on the view, as it does when a newer call takes over. I considered also clearing the pending post from sHandler, but the runnables are anonymous and not kept anywhere. Keeping them would mean more state for little gain: at most one stale post stays queued, for one frame's delay, and it does nothing. A query for whether a view is still animating can be answered from sPlaying too. It has to rule out a finishing activity, though, because playFrame returns in that case without removing the entry, so a bare containsKey would say true forever.

Both new methods touch the WeakHashMap, which is not thread-safe, so they carry the same main-thread rule as the start call. Stopping a view with nothing playing is a harmless no-op. Stopping from inside the start callback works, because the token is already stored by then, so the first frame's check fails and nothing is shown. The class comment should mention the new way an animation stops without its end.

Take durations 100 and 5, with a stop at 50 ms. Today the second frame shows at 100 ms and the end runs at 116 ms, and only a newer call on the view or a finishing activity can prevent that. With the stop, the post at 100 ms finds no entry and returns. The first frame stays on the view, the end never runs, and the query answers false from 50 ms on. A test should pin exactly that: no end after a stop, and a later call on the same view still plays to its end.

@@ -24,7 +24,8 @@
  * Plays an animation-list drawable on an ImageView frame by frame, each frame for its own duration,
  * so the caller knows when it starts and when it ends (a plain AnimationDrawable does not say).
  * A new animation on the same ImageView replaces the one playing there, whose end then never runs;
- * an animation also stops, without its end, once the view's activity is finishing.
+ * an animation also stops, without its end, once the view's activity is finishing, or when it is
+ * stopped on demand.
  */
 public class MyAnimationDrawable {
 
@@ -69,6 +70,22 @@
         playFrame(imageView, frames, durations, 0, token, end);
     }
 
+    /**
+     * Stops the animation playing on the ImageView, if any; its end never runs and the frame shown
+     * stays on the view. Must be called on the main thread.
+     */
+    public static void stopAnimation(ImageView imageView) {
+        sPlaying.remove(imageView);
+    }
+
+    /**
+     * Whether an animation on the ImageView has neither ended, been replaced nor been stopped.
+     * Must be called on the main thread.
+     */
+    public static boolean isAnimating(ImageView imageView) {
+        return sPlaying.containsKey(imageView) && !isFinishing(imageView.getContext());
+    }
+
     private static void playFrame(ImageView imageView, List<Drawable> frames, List<Integer> durations,
                                   int index, Object token, Runnable end) {
         if (sPlaying.get(imageView) != token || isFinishing(imageView.getContext())) {
